Some overlay items have no picture, but this row always reserves space for the thumbnail. Hiding the image view by hand still leaves the title's gap beside it. Callers need a clean way to show or hide the thumbnail so that, when hidden, the title uses the full row width.

Right now initViews() builds a horizontal row. The title has weight 1, width 0 and a right margin of padding2, which is 20 dp converted to pixels. The thumbnail follows with a fixed width from getImageWidth() and a fixed height from a theme dimension. That layout assumes a thumbnail is always present. A caller holding the public thumbnailView can set it to GONE. The title then grows into the freed space, but its 20 dp right margin stays, so the text stops short of the row's right padding with an empty strip where the image used to be. For a 2x density, padding2 is 40 px, and those 40 px stay blank even with no image.

I want one method that switches the thumbnail on or off and keeps the title margin consistent with that state. To restore the margin, the method needs the value from initViews(). So I keep padding2 in a field, titleMarginRight, instead of recomputing 20 dp in a second place, which would duplicate the magic number. The method reads the title's existing LinearLayout.LayoutParams and sets rightMargin to titleMarginRight when visible or 0 when hidden. It then calls setLayoutParams so a layout pass is requested. The thumbnail switches between VISIBLE and GONE. Both constants are inherited the same way HORIZONTAL already is in this class, so no import is needed. GONE rather than INVISIBLE matters here, because only GONE gives the weighted title the thumbnail's width.

Callers that never use the method see no change. The default stays a visible thumbnail with the 20 dp margin, because initViews() still sets both exactly as before. Calling the method with true after false restores that state: thumbnail VISIBLE and rightMargin back to padding2. Calling it twice with the same value does no harm. applyTheme() does not touch visibility or margins, so theme changes keep whatever state a caller chose.

A test should pin down two things. After setThumbnailVisible(false), thumbnailView is GONE and the title's rightMargin is 0. After setThumbnailVisible(true), the thumbnail is VISIBLE and the margin equals the 20 dp pixel value again.

@@ -27,6 +27,8 @@
 
     private int imageWidth;
 
+    private int titleMarginRight;
+
     public SmallImageItemView(Context context) {
         super(context);
     }
@@ -54,6 +56,7 @@
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         titleLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        titleMarginRight = padding2;
         titleLayoutParams.setMargins(0, 0, padding2, 0);
         addView(titleView, titleLayoutParams);
 
@@ -77,6 +80,17 @@
         return imageWidth;
     }
 
+    /**
+     * Shows or hides the thumbnail. When hidden, the thumbnail is removed from layout and the
+     * title drops its right margin so it can use the whole row width.
+     */
+    public final void setThumbnailVisible(boolean visible) {
+        thumbnailView.setVisibility(visible ? VISIBLE : GONE);
+        LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        titleLayoutParams.rightMargin = visible ? titleMarginRight : 0;
+        titleView.setLayoutParams(titleLayoutParams);
+    }
+
     @Override
     public final void applyTheme() {
         // The tint depends on the theme type, so it is refreshed along with the colors on every
